When the foreground service stops while a broadcast is still starting, the host UI state is left alone. Only a stop during an active broadcast moves it to the error phase. A host screen can therefore stay in the starting phase indefinitely after the system has killed the service, with no message and no way forward except leaving the screen. Callers that collect the service-running flow should be able to opt in to treating such a stop as a failed start, with its own user-facing message. Existing callers must keep today's behaviour unless they ask for the new one.

The service-running branch of emit is the instance built with stateLabel 0. It reads the current HostUiState once and acts only when the phase is BroadcastPhase.ACTIVE. In that case it logs a warning and runs the compare-and-set loop that copies the state with phase ERROR and a fixed message. The comment above the check says it plainly: a stop while IDLE, STARTING or ERROR leaves the state untouched. For IDLE and ERROR that is right, because nothing is running that could fail. STARTING is different. The view model has asked for the service and is waiting for it to come up. If the service reports false in that window, the start has failed, but the phase stays STARTING with no error text.

Today, emitting false with the phase at STARTING changes nothing, and emitting false with the phase at ACTIVE yields phase ERROR and the message "The broadcast was stopped by the system. Start it again to resume." After the change, both cases give the same result for an instance built with the existing two-argument constructor. For an instance that opts in, false at STARTING yields phase ERROR with a separate message saying the broadcast could not start, while false at ACTIVE keeps the original message.

I make this an option rather than a new default. The service-running instance is built with stateLabel 0 when waiting for the foreground service to become ready. A false value may well come through while the service is still coming up, so failing every start on the first false emission could break that flow. Keeping the two-argument constructor and having it pass false keeps every current call site compiling and behaving exactly as now. A three-argument constructor takes the boolean, which is stored in a public final field beside stateLabel and viewModel, so it is fixed at construction like the label.

The message needs to differ by phase. "Start it again to resume" suits a broadcast that was running. A start that never completed needs a message saying it could not start. So I pick the phase once, choose a log line and a message string, and run the existing loop only when a message was chosen. I considered a second copy of the do-while for the STARTING case, but duplicating the CAS loop and its mask comment is worse than passing the message through. The copy call stays identical apart from its error argument. Mask 8190 still means only phase and error take the arguments, so every other field comes from the current value as before.

The phase is still read once, outside the loop, as it is now. I keep that on purpose so the ACTIVE path behaves exactly as before. One consequence holds for both phases: if another writer changes the phase between the read and the compareAndSet, the loop still writes ERROR with the chosen message. That race already exists for ACTIVE, and tightening it would change today's results, which this task does not ask for.

The Wi-Fi sync branch does not touch the new field. An instance built with a non-zero label and the flag set simply ignores it, and the field's doc comment says it is read only by the service-running branch. The class header comment describes which phases react to a stop, so it has to mention the opt-in behaviour, and the inline comment about which phases are left untouched needs the same correction.

Edge cases are few. A true emission skips the whole block whatever the flag. A false emission while IDLE or ERROR does nothing with or without the flag. A false emission while STARTING without the flag does nothing, which matches the old comment. Only STARTING with the flag set and ACTIVE in either case reach the loop. The message variable starts as null and is assigned only in those two arms, so the null check exactly gates the write.

A test should fake the view model's uiState at each phase. It should emit false through an instance from each constructor and assert on the resulting phase and error. In particular, STARTING with the default constructor must stay STARTING with a null error. STARTING with the flag set must become ERROR with the could-not-start text. ACTIVE must produce the original resume text under both constructors.

@@ -2,7 +2,9 @@
  * Folds values from two flows into the broadcast view model's host UI state, and stateLabel picks
  * which flow an instance serves. Label 0 takes a Boolean telling whether the foreground service is
  * running. If the service stops during an ACTIVE broadcast, the state moves to ERROR with a
- * message. Any other label takes a WifiSyncState and rebuilds the listener list from its peer
+ * message. An instance built with failWhileStarting also moves a STARTING broadcast to ERROR, with
+ * its own message, when the service stops before the start completes. Any other label takes a
+ * WifiSyncState and rebuilds the listener list from its peer
  * count. Both branches write through compare-and-set retry loops on the shared MutableStateFlow,
  * so an update made in between is not lost.
  */
@@ -25,10 +27,21 @@
      */
     public final int stateLabel;
     public final BroadcastViewModel viewModel;
+    /**
+     * Fixed at construction and read only by the service-running branch. When true, a service stop
+     * while the phase is STARTING moves the state to ERROR as well. When false, such a stop is
+     * ignored.
+     */
+    public final boolean failWhileStarting;
 
     public BroadcastSuspendLambda(BroadcastViewModel viewModel, int stateLabel) {
+        this(viewModel, stateLabel, false);
+    }
+
+    public BroadcastSuspendLambda(BroadcastViewModel viewModel, int stateLabel, boolean failWhileStarting) {
         this.stateLabel = stateLabel;
         this.viewModel = viewModel;
+        this.failWhileStarting = failWhileStarting;
     }
 
     @Override
@@ -39,10 +52,18 @@
             case 0:
                 boolean serviceRunning = ((Boolean) value).booleanValue();
                 if (!serviceRunning) {
-                    // The phase is read once here, so a stop while IDLE, STARTING or ERROR leaves
-                    // the state untouched.
-                    if (((HostUiState) broadcastViewModel.uiState.getValue()).phase == BroadcastPhase.ACTIVE) {
+                    // The phase is read once here, so a stop while IDLE or ERROR leaves the state
+                    // untouched, and so does a stop while STARTING unless failWhileStarting is set.
+                    BroadcastPhase phase = ((HostUiState) broadcastViewModel.uiState.getValue()).phase;
+                    String message = null;
+                    if (phase == BroadcastPhase.ACTIVE) {
                         Log.w("BroadcastVM", "foreground service vanished while broadcasting \u2014 resetting");
+                        message = "The broadcast was stopped by the system. Start it again to resume.";
+                    } else if (phase == BroadcastPhase.STARTING && this.failWhileStarting) {
+                        Log.w("BroadcastVM", "foreground service vanished while starting \u2014 failing start");
+                        message = "The broadcast could not start because the system stopped it. Try starting it again.";
+                    }
+                    if (message != null) {
                         MutableStateFlow uiState;
                         Object current;
                         // Mask 8190 sets every copy bit except 1 (phase) and 8192 (error), so only
@@ -52,7 +73,7 @@
                         do {
                             uiState = broadcastViewModel.uiState;
                             current = uiState.getValue();
-                        } while (!uiState.compareAndSet(current, HostUiState.copy((HostUiState) current, BroadcastPhase.ERROR, null, false, 0, 0.0f, null, null, null, null, null, null, null, "The broadcast was stopped by the system. Start it again to resume.", 8190)));
+                        } while (!uiState.compareAndSet(current, HostUiState.copy((HostUiState) current, BroadcastPhase.ERROR, null, false, 0, 0.0f, null, null, null, null, null, null, null, message, 8190)));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
